The three notification channels set how prominent each kind of notification is and what it shows on the lock screen. Schedule reminders are high importance and private; system and broadcast notifications are default importance and public. Channels only exist from Android 8.0, though, so on older devices none of this applies. There, schedule reminders post at normal priority, and system and broadcast notifications are hidden on a secure lock screen. Older devices should treat each kind of notification the same way its channel does, without callers having to remember to set this themselves.

Each instance of this class registers three channels on Android 8.0 and later. The schedule channel uses IMPORTANCE_HIGH and a private lock screen visibility. The system and broadcast channels use IMPORTANCE_DEFAULT and a public visibility. The three builder methods then create a NotificationCompat.Builder for the right channel ID and set the title, text, small icon and auto-cancel. Nothing else goes on the builder.

The weakness is the version check around channel creation. Below 8.0, createChannels does nothing, and the channel ID passed to the builder is only a label that older platforms ignore. How loud a notification is and how it shows on the lock screen then depend entirely on the notification's own priority and visibility. The builders leave both at their defaults: PRIORITY_DEFAULT, and the platform's default visibility, which is private. The result is that older devices get different behaviour from what the channel settings promise. A schedule reminder is not raised above ordinary notifications. The system logout message and broadcast pushes are redacted on a secure lock screen, although their channels declare them public.

Callers could fix this one at a time. They all pass the builder on through a finishing call, for example the logout receiver posting with ID 101 and the reminder service posting with a negated ID. So each could append setPriority and setVisibility. That spreads knowledge of the channel policy across every call site, and any new caller can forget it. This class already owns the channel definitions, so it is the natural place to make the builders carry the matching values.

I also want the visibility used for the channel and the visibility used for the builder to be one value, not two literals that happen to agree. I will introduce a per-channel priority and visibility constant next to the existing ID and name constants. The channel registration will read the visibility constants instead of Notification.VISIBILITY_PRIVATE and VISIBILITY_PUBLIC, and the builders will read both constants. Importance stays as it is in the channel constructor, because channel importance and compat priority are different scales. Only the comments should explain that PRIORITY_HIGH stands in for IMPORTANCE_HIGH below 8.0.

NotificationCompat.VISIBILITY_PRIVATE and VISIBILITY_PUBLIC have the same values as the framework constants they replace. Passing them to setLockscreenVisibility therefore registers exactly the same channels as today. The compat class is already imported, so no new import is needed.

The three builder methods were already identical apart from the channel ID. Adding two more per-channel arguments to each would triple the duplication. I will move the shared chain into one private helper that takes the channel ID, priority, visibility, title and body. The public methods become one-line calls. Their names and signatures stay exactly as they are, because the logout flow and the reminder service depend on them. The comment about binding to the application context and about auto-cancel moves to the helper, since that is where those calls now live.

I considered setting the values only when SDK_INT is below O. NotificationCompat already handles that distinction. From 8.0 the channel's importance decides how intrusive a notification is and the builder priority is not used for that. The visibility on the notification matches what the channel was registered with, so on newer devices the visible result is probably unchanged. A version branch in the builders would only add noise.

Here is what changes for a schedule reminder from the reminder service on a 7.1 device. Today the built notification has priority PRIORITY_DEFAULT, which is 0, and the default private visibility. Afterwards it has priority PRIORITY_HIGH, which is 1, and VISIBILITY_PRIVATE. The visibility is the same value as before, but now it is set on purpose. The priority moves the reminder above ordinary notifications in the shade, as the high-importance channel intends. Pre-8.0 heads-up display also needs a sound or vibration, which this class does not set. Whether a reminder actually pops up therefore still depends on what the caller adds, and I will not claim more than the priority in the comments.

The logout notification from the receiver on the same device changes differently. Today it has priority 0 and private visibility, so a secure lock screen shows only a redacted entry. Afterwards it has priority PRIORITY_DEFAULT, still 0, and VISIBILITY_PUBLIC. The full "logged out" text now shows on the lock screen, just as the public system channel declares for 8.0 and later. Broadcast pushes change in the same way.

There are a few edge cases. Below Android 5.0 the platform has no lock screen visibility, and NotificationCompat ignores the value there, so only the priority has an effect on those devices. If a caller sets its own priority or visibility on the returned builder, the later call wins, just as with any builder setting. The defaults here never override a choice the caller makes explicitly. The cancel and notify paths and the cached manager are untouched, because the change only affects what the builders produce.

The class header comment currently says the three builder methods differ only in channel. That stops being true, so it needs to say that each builder also carries its channel's priority and lock screen visibility. The comment above the schedule channel's importance needs a note that below 8.0 the builder priority takes its place. The comment above the private visibility should say the same value is applied to the schedule notifications themselves.

The new constants sit beside the existing channel constants and get one comment explaining why they exist. Without it, a later reader might take them for duplicates of the channel settings and remove them. The comment should also say that the visibility constants feed both the channel and the builder, so changing one changes both.

A test should build each of the three notifications and check the Notification they produce. Schedule should give priority PRIORITY_HIGH and visibility VISIBILITY_PRIVATE. System and push should give PRIORITY_DEFAULT and VISIBILITY_PUBLIC. All three should keep the FLAG_AUTO_CANCEL flag, their channel IDs, and the title and text that were passed in. On an 8.0 or later runtime, the test should also check that the registered channels still report IMPORTANCE_HIGH with private lock screen visibility for schedule, and IMPORTANCE_DEFAULT with public visibility for system and broadcast. That confirms switching to the shared constants changed nothing for the channels themselves.

@@ -2,8 +2,10 @@
  * Registers the app's three notification channels and hands out pre-filled builders that target
  * them. It then posts and cancels notifications through a lazily created manager. Creating an
  * instance is what registers the channels on Android 8.0 and later. The three builder methods
- * differ only in channel: schedule, system or broadcast. Callers finish a builder, call build(),
- * and pass the result to notify with an ID that cancel can later use to remove it.
+ * differ in channel (schedule, system or broadcast) and also carry that channel's priority and
+ * lock screen visibility, so devices older than Android 8.0, which have no channels, treat each
+ * kind of notification the way its channel would. Callers finish a builder, call build(), and
+ * pass the result to notify with an ID that cancel can later use to remove it.
  */
 package com.cytetro.care2.util;
 
@@ -38,6 +40,21 @@
     private static final String BROADCAST_CHANNEL_ID = "com.cytetro.care2.BROADCAST";
     private static final String BROADCAST_CHANNEL_NAME = "Broadcast";
 
+    /*
+     * Per-channel priority and lock screen visibility. Below Android 8.0 there are no channels, so
+     * the importance and visibility registered on a channel have no effect there; every builder
+     * carries these values instead. The visibility values are also the ones the channels are
+     * registered with, so a channel and its notifications cannot drift apart.
+     */
+    private static final int SCHEDULE_PRIORITY = NotificationCompat.PRIORITY_HIGH;
+    private static final int SCHEDULE_VISIBILITY = NotificationCompat.VISIBILITY_PRIVATE;
+
+    private static final int SYSTEM_PRIORITY = NotificationCompat.PRIORITY_DEFAULT;
+    private static final int SYSTEM_VISIBILITY = NotificationCompat.VISIBILITY_PUBLIC;
+
+    private static final int BROADCAST_PRIORITY = NotificationCompat.PRIORITY_DEFAULT;
+    private static final int BROADCAST_VISIBILITY = NotificationCompat.VISIBILITY_PUBLIC;
+
     private NotificationManagerCompat mManager;
 
     public NotificationUtils(Context base) {
@@ -54,7 +71,8 @@
             List<NotificationChannel> channels = new ArrayList<>();
 
             // High importance lets schedule notifications make sound and appear as heads-up, while
-            // the system and broadcast channels use default importance.
+            // the system and broadcast channels use default importance. Below Android 8.0 the
+            // builders' priority (SCHEDULE_PRIORITY and friends) takes the place of importance.
             NotificationChannel scheduleChannel = new NotificationChannel(SCHEDULE_CHANNEL_ID + "",
                     SCHEDULE_CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
@@ -63,8 +81,9 @@
             scheduleChannel.enableVibration(true);
             scheduleChannel.setDescription(getString(R.string.channel_description_schedule));
             // Private visibility hides this channel's content on a secure lock screen, unlike the
-            // public system and broadcast channels.
-            scheduleChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            // public system and broadcast channels. The same value is set on the schedule
+            // notifications themselves for devices without channels.
+            scheduleChannel.setLockscreenVisibility(SCHEDULE_VISIBILITY);
             channels.add(scheduleChannel);
 
             NotificationChannel systemChannel = new NotificationChannel(SYSTEM_CHANNEL_ID + "",
@@ -74,7 +93,7 @@
             systemChannel.enableLights(false);
             systemChannel.enableVibration(true);
             systemChannel.setDescription(getString(R.string.channel_description_system));
-            systemChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            systemChannel.setLockscreenVisibility(SYSTEM_VISIBILITY);
             channels.add(systemChannel);
 
             NotificationChannel broadcastChannel = new NotificationChannel(BROADCAST_CHANNEL_ID + "",
@@ -84,7 +103,7 @@
             broadcastChannel.enableLights(false);
             broadcastChannel.enableVibration(true);
             broadcastChannel.setDescription(getString(R.string.channel_description_broadcast));
-            broadcastChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            broadcastChannel.setLockscreenVisibility(BROADCAST_VISIBILITY);
             channels.add(broadcastChannel);
 
             // All three channels are registered in one call; if the service lookup returns null,
@@ -97,28 +116,33 @@
     }
 
     public NotificationCompat.Builder getScheduleNotification(CharSequence title, CharSequence body) {
+        return newBuilder(SCHEDULE_CHANNEL_ID, SCHEDULE_PRIORITY, SCHEDULE_VISIBILITY, title, body);
+    }
+
+    public NotificationCompat.Builder getSystemNotification(CharSequence title, CharSequence body) {
+        return newBuilder(SYSTEM_CHANNEL_ID, SYSTEM_PRIORITY, SYSTEM_VISIBILITY, title, body);
+    }
+
+    public NotificationCompat.Builder getPushNotification(CharSequence title, CharSequence body) {
+        return newBuilder(BROADCAST_CHANNEL_ID, BROADCAST_PRIORITY, BROADCAST_VISIBILITY, title, body);
+    }
+
+    /**
+     * Builds the common part of every notification for the given channel. Priority and visibility
+     * mirror the channel's settings so that devices below Android 8.0 behave like the channel;
+     * from 8.0 the channel's importance decides instead, and the visibility matches what the
+     * channel was registered with. Callers may still override either on the returned builder.
+     */
+    private NotificationCompat.Builder newBuilder(String channelId, int priority, int visibility,
+                                                  CharSequence title, CharSequence body) {
         // The builder is bound to the application context rather than the wrapped base, and
         // auto-cancel removes the notification once the user taps it.
-        return new NotificationCompat.Builder(getApplicationContext(), SCHEDULE_CHANNEL_ID)
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setAutoCancel(true);
-    }
-
-    public NotificationCompat.Builder getSystemNotification(CharSequence title, CharSequence body) {
-        return new NotificationCompat.Builder(getApplicationContext(), SYSTEM_CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setAutoCancel(true);
-    }
-
-    public NotificationCompat.Builder getPushNotification(CharSequence title, CharSequence body) {
-        return new NotificationCompat.Builder(getApplicationContext(), BROADCAST_CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(R.drawable.notification_icon)
+                .setPriority(priority)
+                .setVisibility(visibility)
                 .setAutoCancel(true);
     }
 
